The change-password screen repeats itself in ways that make it easy to break. Each of the three input checks spells out the same two-part emptiness test, and the second part adds nothing. The request parameters are built as two separate runs of names and values that must be kept in step by hand. The server's status string is fetched from the reply up to four times. The saved login data is cleared after three individual removals that the clear makes pointless. I want this tidied so each fact is stated once. Messages, request contents, and stored-data behaviour must stay exactly as they are.

The click handler checks each field with `x.getText().length()!=0 && x.getText().toString()!=""`, repeated for `oldpass`, `newpass` and `repass`. The second clause compares references, not contents. More to the point, it can never change the outcome. Once the length is non-zero, the string produced by `toString()` has characters and cannot be the empty literal, so the clause is always true whenever the first clause passes. What is really being asked is only "does this field hold at least one character". I want that asked once, through a small private `hasText(EditText)` that returns `field.getText().length()!=0`, and used in the three nested conditions.

The parameter building is the most fragile part. Seven `data.add` calls are followed by seven `key.add` calls, and the comment above them warns that both lists must keep the same length and order. Nothing enforces that except care. Anyone adding a parameter has to touch two places seven lines apart and count positions. I will introduce `addParam(key, data, name, value)`, which appends the name to `key` and the value to `data` together. Then each name sits on the same line as its value and the pairing cannot drift.

The request itself must not change, because the server and `GetResponce` probably depend on index-based pairing. I keep the call order exactly as today: url/BaseUrl, OPERATIONNAME/cpass, mcode/mcode, deviceid/ApiConstants.deviceid, loginip/devip, oldpass/oldpassword, newpass/newpassword. Both lists therefore end up with the same seven entries in the same positions as now. "url" stays at index 0 and "newpass" at index 6, so the existing comment's examples remain correct. I only reword it so it says the helper keeps the lists aligned rather than telling the reader to do so by hand. The lists stay as `final ArrayList<String>` locals because the anonymous `Thread` captures them.

I considered going further and replacing the nested if/else pyramid with early returns. That would mean re-indenting the whole request body for no change in meaning. The nesting order already encodes the "first failing check wins" rule, and the comment above it documents that rule, so I keep the shape and only shorten the conditions.

In the response handling, `jo.getString("ResponseStatus")` is called once in the success branch and three times in the failure branch. Twice it is inside the same statement that decides on the "Your account not active" substitution, and then again for the logout test. I will read it once into a local `status` just before the `ResponseCode` check. I will also compute a `boolean inactive` in the failure branch, so the toast choice and the `CommonUtils.logout` decision visibly share one test.

Reading the status before checking the code slightly moves where a missing key is detected, so I traced the cases. If `ResponseStatus` is absent, today's success branch throws a JSONException on its first `showToast`, before any preference is touched. Today's failure branch throws right after its early `progressDialog.dismiss()`. Under the new lines the exception comes one statement earlier in both cases. It lands in the same catch, produces the same "Request Failed" toast, and the trailing `progressDialog.dismiss()` still runs. A missing `ResponseCode` already threw and still does. No preference is cleared on any failing path, as before.

The success branch calls `editor.remove` for "logged", "userid" and "editTextPin" and then `editor.clear()`. A SharedPreferences editor applies a pending clear to everything that was stored before this edit session, so those three removals are swallowed by it. Dropping them leaves `commit()` writing exactly the same empty store. I will update the comment there to say that clear drops every key, including those three, so nobody reintroduces the removals thinking they are needed.

Two worked examples. With the reply `{"cpass":[{"ResponseCode":"0","ResponseStatus":"Your account not active now"}]}`, the current code dismisses the dialog and evaluates `contains` twice. It shows " Other Device Is Logged Please Login Again !!" and calls logout. The new code evaluates `contains` once into `inactive` and produces the same toast and the same logout. With old "a", new "abc" and confirm "Abc", the current checks pass the three emptiness tests. `compareTo` is non-zero and the toast reads " Password Not Match". With `hasText` the same three tests pass, since every length is non-zero, and the same toast follows.

Nothing outside this class should notice. `HomePage` only launches the activity, and the member test starts it by class. No public or protected signature changes. The new helpers are private, and `showToast`, `isConnected` and the field names are untouched. The header comment still holds: the request is still two parallel lists paired by position, and the "LoginPrefs" store is still emptied before LoginActivity opens.

A test should pin down three things. Empty fields produce the toasts in the old-then-new-then-confirm order, for example empty old and new gives only "Enter Old Password". The request handed to `GetResponce` still carries the seven key names and values at indices 0 to 6 in the order above. A successful reply leaves "LoginPrefs" with no keys at all. A further case with the inactive-account status should assert that the substituted message is shown and the logout path is taken.

@@ -83,9 +83,9 @@
                 // The checks nest in the order old, new, confirm, match, so only the first failing
                 // check picks the toast. For example, empty old and new fields show only "Enter
                 // Old Password".
-                if(oldpass.getText().length()!=0 && oldpass.getText().toString()!=""){
-                    if(newpass.getText().length()!=0 && newpass.getText().toString()!=""){
-                        if(repass.getText().length()!=0 && repass.getText().toString()!=""){
+                if(hasText(oldpass)){
+                    if(hasText(newpass)){
+                        if(hasText(repass)){
                             // compareTo returns 0 only for identical strings, and case counts:
                             // "abc" against "Abc" fails and shows "Password Not Match".
                             if(newpass.getText().toString().compareTo(repass.getText().toString())==0){
@@ -96,23 +96,17 @@
                                 progressDialog.show();
                                 final ArrayList<String> key=new ArrayList<>();
                                 final ArrayList<String> data=new ArrayList<>();
-                                // data and key must keep the same length and order. Index 0 pairs
-                                // "url" with BaseUrl, index 1 pairs "OPERATIONNAME" with "cpass",
-                                // and so on down to "newpass" at index 6.
-                                data.add(ApiConstants.BaseUrl);
-                                data.add("cpass");
-                                data.add(mcode);
-                                data.add(ApiConstants.deviceid);
-                                data.add(devip);
-                                data.add(oldpassword);
-                                data.add(newpassword);
-                                key.add("url");
-                                key.add("OPERATIONNAME");
-                                key.add("mcode");
-                                key.add("deviceid");
-                                key.add("loginip");
-                                key.add("oldpass");
-                                key.add("newpass");
+                                // addParam appends each name to key and its value to data in one
+                                // step, so both lists keep the same length and order. Index 0
+                                // pairs "url" with BaseUrl, index 1 pairs "OPERATIONNAME" with
+                                // "cpass", and so on down to "newpass" at index 6.
+                                addParam(key,data,"url",ApiConstants.BaseUrl);
+                                addParam(key,data,"OPERATIONNAME","cpass");
+                                addParam(key,data,"mcode",mcode);
+                                addParam(key,data,"deviceid",ApiConstants.deviceid);
+                                addParam(key,data,"loginip",devip);
+                                addParam(key,data,"oldpass",oldpassword);
+                                addParam(key,data,"newpass",newpassword);
                                 // A separate thread is used because get() below blocks until
                                 // GetResponce finishes. Blocking on the UI thread would freeze the
                                 // screen.
@@ -132,17 +126,17 @@
                                             // JSONException, which is caught below.
                                             JSONArray ja=js.getJSONArray("cpass");
                                             JSONObject jo=ja.getJSONObject(0);
+                                            // The status is read once and shared by both branches.
+                                            String status=jo.getString("ResponseStatus");
                                             if(jo.getString("ResponseCode").equals("1")){
-                                                showToast("Toast "+jo.getString("ResponseStatus"));
+                                                showToast("Toast "+status);
                                                 // Works on the "LoginPrefs" file, not the
-                                                // R.string.sharedlogin file read in onCreate. commit
-                                                // writes synchronously, so the store is empty before
-                                                // LoginActivity starts.
+                                                // R.string.sharedlogin file read in onCreate. clear
+                                                // drops every key, including logged, userid and
+                                                // editTextPin, and commit writes synchronously, so
+                                                // the store is empty before LoginActivity starts.
                                                 SharedPreferences pre = getSharedPreferences("LoginPrefs", MODE_PRIVATE);
                                                 SharedPreferences.Editor editor = pre.edit();
-                                                editor.remove("logged");
-                                                editor.remove("userid");
-                                                editor.remove("editTextPin");
                                                 editor.clear();
                                                 editor.commit();
                                                 Intent in=new Intent(ctx,LoginActivity.class);
@@ -155,8 +149,9 @@
                                                 // replaced by a fixed message and then triggers
                                                 // CommonUtils.logout. Any other status is shown as
                                                 // returned.
-                                                showToast(jo.getString("ResponseStatus").contains("Your account not active")?"Toast Other Device Is Logged Please Login Again !!":"Toast "+jo.getString("ResponseStatus"));
-                                                if(jo.getString("ResponseStatus").contains("Your account not active")){
+                                                boolean inactive=status.contains("Your account not active");
+                                                showToast(inactive?"Toast Other Device Is Logged Please Login Again !!":"Toast "+status);
+                                                if(inactive){
                                                     CommonUtils.logout(ChangePassword.this);
                                                 }
                                             }
@@ -199,6 +194,20 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return (activeNetwork != null && activeNetwork.isConnected());
     }
+    /**
+     * True when the field holds at least one character.
+     */
+    private boolean hasText(EditText field) {
+        return field.getText().length()!=0;
+    }
+    /**
+     * Appends name to key and value to data together, so each position in one list always
+     * belongs to the same position in the other.
+     */
+    private void addParam(ArrayList<String> key, ArrayList<String> data, String name, String value) {
+        key.add(name);
+        data.add(value);
+    }
     // Messages starting with "Toast" are shown without that word; anything else is only logged
     public void showToast(final String toast)
     {
